Taps on the invitation list assume exactly one header row, and a tap on that header still triggers a meeting lookup. A tap should act on the meeting in the tapped row however many headers the list has, and header or footer taps should do nothing, so nobody acts on the wrong meeting.

The click handler receives a list position, which counts header rows before data rows. The present code turns it into a data index by subtracting a fixed one, and its only bound is that the position is not greater than the adapter count. That has two consequences. Position 0 passes the bound even though it is the header, so the adapter is asked for index -1 and the code relies on getting null back. And the arithmetic is right only while there is exactly one header row.

With three meetings and one header, position 3 gives index 2, the last meeting, which is correct, while position 0 gives -1. With three meetings and two headers, position 2 is the first meeting but gives index 1, so the second one is acted on, and position 4, the last meeting, fails the check 4 <= 3 and is ignored. Reading the real header count gives 0 for position 2 and 2 for position 4. With one header, position 3 still gives 2, and position 0 is now rejected before any lookup.

I could simply require the position to be at least 1, but that leaves the fixed offset in place. The parent passed to the handler is the view whose positions are being reported, so it is the right source for the count. ListView offers getHeaderViewsCount, which needs one import. I only know the parent as an AdapterView, so I test its type and keep the assumption of one header for anything else. The list here is probably a ListView, which still has to be checked.

Checking the computed index against zero and the adapter count covers headers, footers and an empty list together. The comment about position 0 and the null result becomes false and has to be rewritten. Tests should pin the first and last meeting with one and with two headers, and show that header and footer taps never reach getMeetingItem. The listener is created with the presenter, the list and the adapter, and that construction needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ixratia.ucar.rollorder.activity.DispatchActivity;
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshSwapeListView;
@@ -37,12 +38,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 存在已展开项时只执行关闭操作
         if (!this.listView.hasOpenedItem()) {
-            // Positions run from 0 to the count when there is one header row, so position equal to
-            // the count is the last data row, at index count-1. Position 0, the header, asks for
-            // index -1; a null result skips the switch below.
-            if (adapter != null && position <= adapter.getCount()) {
-                // 列表有头部，数据位置减一
-                InvitationListMeetingItemInfo itemInfo = this.adapter.getMeetingItem(position - 1);
+            // List positions count the header rows first. The number of header rows is read from
+            // the list itself; a parent that is not a ListView is taken to have one.
+            int headerCount = 1;
+            if (parent instanceof ListView) {
+                headerCount = ((ListView) parent).getHeaderViewsCount();
+            }
+            // 列表有头部，数据下标需减去头部行数
+            int dataIndex = position - headerCount;
+
+            // Header rows give a negative index and footer rows an index of count or more. Neither
+            // has a meeting item, so both are ignored.
+            if (adapter != null && dataIndex >= 0 && dataIndex < adapter.getCount()) {
+                InvitationListMeetingItemInfo itemInfo = this.adapter.getMeetingItem(dataIndex);
                 // The Intent is filled and started only in case 1.
                 Intent i = new Intent();
 
